The scan failure timeout goes wrong as soon as a scan is restarted after a success. Time from the earlier scan, including time spent looking at the result, still counts, so the activity can be told the scan failed on the first unreadable frame. If a failure was already reported once, no later scan ever reports one.

Each restarted scan should get the full failure time and be able to report failure once itself. Changing the device clock mid-scan must not shorten or stretch the wait. The threshold, and restarts ignored while a scan is running, stay as they are.

The failure timeout lives in one field, startScanTime, which has three meanings. Zero means no frame has failed yet, a positive value is the time of the first failed frame, and -1 means the activity has already been told. The branch for message 2 moves it from zero to a time and from a time to -1. In restartPreviewAndDecode, where a stopped loop begins again, the SUCCESS branch goes straight to the PREVIEW state and the next frame request and never touches the field. So the value describes the whole life of the handler, while the header describes loops that are stopped by a success and restarted by message 4.

That gives two separate faults. Take the 30000 ms default mentioned in the comment there, and a first failed frame at t=1000. A code is then decoded at t=5000, the user reads the result, and the scan is restarted at t=60000. If the first frame of the new loop fails at t=60100, the present lines compute 60100 minus 1000, which is 59100, and that exceeds 30000. onScanFailed is called after a tenth of a second of scanning. With the time cleared on restart, the same failure only stores 60100, and the activity is told on the first failure later than t=90100.

The second fault is the opposite. Suppose the first loop fails from t=1000 and is reported at t=31001, so the field becomes -1. The user keeps trying, a code is read, and the scan is restarted. From then on every failure skips the whole block, because the field is still -1, and a second loop can fail for ten minutes in silence. Once the field goes back to its empty value on restart, the second loop reports after its own 30000 ms.

The right place to clear the time is inside the SUCCESS check in restartPreviewAndDecode, since that is the one spot where a loop really starts. Clearing it when a success arrives would also work for these two examples, but it ties the timer to how the last loop ended instead of to how the next one begins. Putting it beside the switch to PREVIEW keeps the two facts about a new loop together, and a reader sees at once that the timer and the state move in step.

It matters that the clearing sits inside the check and not above it. A restart that arrives while a frame is pending requests nothing today, and the comment there says so. If such an ignored restart cleared the timer, a screen that sends message 4 more often than it needs to could push the failure report back again and again. Inside the check, an ignored restart leaves the running loop's time alone, and the same goes for a restart after DONE.

There is a related weakness in how the time is read. System.currentTimeMillis is the wall clock, and it can be set by the user or by network time while the camera is running. If the clock goes back one hour just after the first failure, the difference turns negative and the report comes about an hour late. If it jumps forward by a minute, the next failure is reported at once. Since the point here is that the timeout measures how long this loop has been failing, I want a clock that cannot be set.

SystemClock offers two candidates, elapsedRealtime and uptimeMillis. I take elapsedRealtime because it keeps counting while the device sleeps, as the wall clock does, so apart from clock changes the measured span stays what it is now. It comes from android.os, the package Handler and Message are already imported from. Zero as the empty value remains safe, since the device has been up for some time before any app can scan a frame.

I keep the single field with its special values and don't bring in a timer class or a second flag. The three cases exclude each other, so one field cannot contradict itself. The bare 0 and -1L do deserve names, though, because one of them is now written in a third place. The field's own name also misleads: it holds the time of the first failure, not the start of the scan, and its comment leaves out the -1 case. It is private, so renaming it affects nobody else.

The timing logic in the message 2 branch is nested three deep, and I would rather move it into a small private method with early returns. The order that matters is kept: the state becomes PREVIEW and the next frame is requested before any timing is looked at. The comparison stays strictly greater than the threshold, so a failure exactly 30000 ms after the first does not report. I also mark the loop as reported before calling onScanFailed, so the field is already settled whatever the activity does in that callback.

getFailedTimeThreashold keeps its odd spelling, its protected access and its value, because handlers such as ScanQrHandler extend this class and may rely on it. What it lacks is a statement of what the number is measured from, and that is precisely what has been unclear. A short comment saying it counts from the first failed frame within one loop is worth having, and the header should say that failures are timed per loop.

Callers do see a difference. onScanFailed can now arrive more than once in the life of one handler, at most once for each loop, and it no longer arrives early after a restart. An activity that shows a hint or a dialog there probably copes with a repeat, but the implementations still have to be checked for anything that assumes a single call. The first loop behaves as before, since the field starts empty and the constructor's first start only sets it to empty again.

A test should control the elapsed clock and drive the handler with messages. It should pin down that a failure at exactly the threshold stays silent and one a millisecond later reports once, with further failures in that loop silent. It should then send a success and message 4, and check that the next failure does not report at once but a full threshold later does, both when the first loop had reported and when it had not. A last case sends message 4 in the middle of a running loop and checks that the report still comes at the original moment.

@@ -2,18 +2,24 @@
  * Main-side half of the scan loop. The constructor starts the decode thread and camera preview,
  * then requests one frame for the decode handler as message 0. Replies come back as 1 (success,
  * whose Bundle goes to the activity) or 2 (failure, which requests the next frame). Message 4
- * restarts a loop stopped by success, and quitSynchronously ends it.
+ * restarts a loop stopped by success, and quitSynchronously ends it. Failures are timed per loop:
+ * the activity is told at most once in each loop that frames have been failing for too long, and
+ * a restarted loop begins with a fresh time.
  */
 package com.vallenix.android.essay.scan;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.vallenix.android.essay.activity.BaseScanActivity;
 
 public abstract class BaseScanHandler extends Handler {
     private static final long DEFAULT_FAILED_TIME_THRESHOLD = 30000;
+    // Values of firstFailureTime that are not times
+    private static final long NO_FAILURE = 0L;
+    private static final long FAILURE_REPORTED = -1L;
 
     protected final BaseScanActivity scanActivity;
     protected final BaseDecodeThread decodeThread;
@@ -21,9 +27,10 @@
 
     protected State state;
     /**
-     * Stays 0 until the first failed frame, then holds that failure's time in milliseconds.
+     * NO_FAILURE until the first failed frame of the current loop, then that failure's time in
+     * milliseconds since boot, and FAILURE_REPORTED once the activity has been told.
      */
-    private long startScanTime = 0;
+    private long firstFailureTime = NO_FAILURE;
 
     protected BaseScanHandler(BaseScanActivity scanActivity, CameraManager cameraManager) {
         this.scanActivity = scanActivity;
@@ -39,6 +46,10 @@
 
     protected abstract BaseDecodeThread onCreateDecodeThread();
 
+    /**
+     * How long, in milliseconds, frames may keep failing within one loop before the activity is
+     * told through onScanFailed. Counted from the first failed frame of that loop.
+     */
     protected long getFailedTimeThreashold() {
         return DEFAULT_FAILED_TIME_THRESHOLD;
     }
@@ -57,22 +68,7 @@
             case 2: // decode failed
                 state = State.PREVIEW;
                 cameraManager.requestPreviewFrame(decodeThread.getHandler(), 0);
-                // -1 means the failure callback has already been delivered
-                if (startScanTime != -1L) {
-                    long currentTime = System.currentTimeMillis();
-                    if (startScanTime == 0) {
-                        startScanTime = currentTime;
-                    } else {
-                        // Example with the 30000 ms default: a first failure at t=1000 stores
-                        // 1000, and a failure at t=31001 exceeds the threshold. The activity is
-                        // told once, and later failures skip this block while frames keep being
-                        // requested.
-                        if (currentTime - startScanTime > getFailedTimeThreashold()) {
-                            scanActivity.onScanFailed();
-                            startScanTime = -1L;
-                        }
-                    }
-                }
+                checkFailedTime();
                 break;
         }
     }
@@ -99,10 +95,35 @@
         PREVIEW, SUCCESS, DONE
     }
 
+    /**
+     * Called for each failed frame. Tells the activity, once per loop, when frames have been
+     * failing for longer than the threshold.
+     */
+    private void checkFailedTime() {
+        if (firstFailureTime == FAILURE_REPORTED) {
+            return;
+        }
+        // Time since boot, because the wall clock can be set while a scan is running
+        long currentTime = SystemClock.elapsedRealtime();
+        if (firstFailureTime == NO_FAILURE) {
+            firstFailureTime = currentTime;
+            return;
+        }
+        // Example with the 30000 ms default: a first failure at t=1000 stores 1000, and a
+        // failure at t=31001 exceeds the threshold. The activity is told once, and later
+        // failures of the same loop return at the top while frames keep being requested.
+        if (currentTime - firstFailureTime > getFailedTimeThreashold()) {
+            firstFailureTime = FAILURE_REPORTED;
+            scanActivity.onScanFailed();
+        }
+    }
+
     private void restartPreviewAndDecode() {
         // Only from SUCCESS, so a restart while a frame is already pending, or after DONE,
-        // requests nothing.
+        // requests nothing and leaves the failure time alone.
         if (state == State.SUCCESS) {
+            // A new loop starts here, so failures of the previous one no longer count
+            firstFailureTime = NO_FAILURE;
             state = State.PREVIEW;
             cameraManager.requestPreviewFrame(decodeThread.getHandler(),
                     0);
